The ranking screen forgets its state whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The chosen tab (yesterday or cumulative), the type picked from the more dropdown and the follow filter all fall back to their defaults. The next load then quietly fetches a different ranking from the one the user was looking at. If an item or detail page was open, the header and list reappear on top while that page stays stacked behind them. The screen should come back exactly as the user left it: same filters, same tab highlight, same visible layer.

The fragment keeps its request filters in plain fields: mTime starts at "1", mType at "1", is_follow at 0. The tab buttons change mTime through setView, the dropdown changes mType, and iv_change flips is_follow. Each of these then calls getDateList, and onResume calls it as well. Nothing stores these values anywhere. When the system destroys and rebuilds the fragment, the new instance starts again from the field initialisers.

A concrete case shows the effect. The user taps the all tab, so mTime becomes "0". They pick type "2" from the dropdown and turn on the follow filter, so is_follow becomes 1. Then they rotate the device. Today the rebuilt fragment's onResume sends time=1, type=1 and is_follow=0. The header switches to the "昨日排名" label, and the adapter flags follow the type 1 branch, so the time column comes back on. The tabs are not restyled by code, so they show whatever the layout defines. With my change the same rotation sends time=0, type=2 and is_follow=1 again. The all tab is restyled at size 18 with the underline, and the success handler again chooses "累计排名" and turns both adapter flags off, as it did before the rotation.

The second half of the problem is the detail layer. Tapping an entry or iv_detail hides lt_user_info and rv_content, shows sv_layout, and replaces fragment_container with a back stack entry. On recreation the fragment manager restores that back stack on its own. The view visibilities are not restored, because they are only set in code. They fall back to the layout's default, which is probably the list state. The restored page then probably sits in a hidden sv_layout, or behind a visible list.

The fix belongs in this fragment, because only it knows which fields drive the request and which views are swapped. I want a Bundle round trip. onSaveInstanceState writes mTime, mType, is_follow and whether the detail layer is showing. initViewsAndEvents already receives savedInstanceState, so it can read them back right after initAdapter. Those four values are small, and they are exactly what the existing code treats as screen state.

I considered the shared preferences helper instead, since getDateList already reads "info_id" through SpUtils. That would make the filters persist across app launches, which is a different behaviour from the one wanted here. It would also need a write call that this fragment does not use anywhere yet. Instance state is the right scope: the screen survives recreation, and a fresh open still starts from the defaults.

Restoration must not reload by itself. onResume runs after initViewsAndEvents and already calls getDateList. So restoring the fields is enough to make that first request use the saved filters. Calling setView to restore the tab would issue a second request. It would also invert the argument logic, because setView maps true to mTime "0". So I split setView: the tab styling moves into its own method that takes the showAll choice and only touches the two TextViews. setView keeps its mTime and isShowAll bookkeeping and its reload. The restore path calls only the styling method, with showAll true exactly when the restored mTime is "0". It then sets isShowAll to the opposite, matching what setView itself would have left in that field.

The visibility flips are written out four times today: in the item click listener, in the iv_detail branch, and in both setView and the ListChangPagerEvent handler for the reverse direction. To know at save time which layer is showing, I need one place that records it. So I pull them into two small methods, one that shows the detail layer and one that shows the list. Each sets the views in the same order as before and records a boolean. The click paths call the first one. setView and the event handler call the second. This keeps the behaviour identical and makes the saved flag trustworthy. The restore path calls one or the other depending on that flag.

The default in every Bundle read is the current field value. A missing key therefore leaves the initialiser's value in place. When savedInstanceState is null on a first creation, the restore method returns at once, so a normal open behaves exactly as now. In particular the tabs are not restyled by code then, and the layout's own appearance is kept.

There is an edge case with numeric strings. The success handler runs Integer.parseInt on both mType and mTime. The saved values are only ever the fields themselves, which the dialog and setView keep numeric, so the round trip cannot introduce a non-numeric string. I leave the parsing as it is.

Another edge case: after recreation the fragment's own mItemFragment and mDetailFragment fields are fresh instances. The page shown in the container is the one the fragment manager restored. That is fine. Closing it probably still goes through back navigation and a ListChangPagerEvent, whose handler now calls the list method and clears the flag. The next tap uses the field instances as before.

The click guard, the request parameters, the response handling and the adapter flags stay as they are. The only behaviour a user would notice is that recreation no longer resets the screen. The onSaveInstanceState override calls super first, so anything the base fragment saves is kept.

The comments need care. The class header says that a ListChangPagerEvent restores the header and list. I add that filters and the visible layer also survive recreation. The setView comment describes sizes and mTime, which still hold through the helper. The new methods get short comments in the file's style, saying what they touch and that the styling and restore paths do not reload.

A test should pin the round trip. Open the tab, select the all tab, a non-default type and the follow filter, then recreate the activity. Assert that the next request carries time 0, the chosen type and is_follow 1, and that tab_list_all has the larger text size. A second case should open an entry while logged in, recreate, and check that sv_layout is visible while rv_content and lt_user_info are gone. A third case should recreate without any interaction and check that the request still carries the defaults of "1", "1" and 0.

@@ -5,7 +5,9 @@
  * one of them and calls getDateList again, and so does each onResume. Tapping an entry or the
  * detail button hides the header and list, shows sv_layout, and swaps ItemFragment or
  * DetailFragment into fragment_container on the back stack. A ListChangPagerEvent restores the
- * header and list. Clicks require a logged-in account and otherwise route to login.
+ * header and list. Clicks require a logged-in account and otherwise route to login. The filters
+ * and whether sv_layout or the list is showing are kept in the saved instance state, so a
+ * recreated fragment loads and shows the same ranking as before.
  */
 package com.ixvera.yanji.list_lib;
 
@@ -94,6 +96,15 @@
      * Follow filter sent as is_follow. iv_change flips it between 0 and 1.
      */
     private int is_follow =0;
+    /**
+     * True while sv_layout covers the header and list for an item or detail page.
+     */
+    private boolean isShowingDetail = false;
+
+    private static final String KEY_TIME = "list_time";
+    private static final String KEY_TYPE = "list_type";
+    private static final String KEY_FOLLOW = "list_is_follow";
+    private static final String KEY_SHOWING_DETAIL = "list_showing_detail";
 
     public ListFragment() {
     }
@@ -106,6 +117,38 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         initAdapter();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filters and the visible layer saved by onSaveInstanceState, so the request
+     * made in onResume uses the same time, type and follow filter as before. Nothing is reloaded
+     * here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTime = savedInstanceState.getString(KEY_TIME, mTime);
+        mType = savedInstanceState.getString(KEY_TYPE, mType);
+        is_follow = savedInstanceState.getInt(KEY_FOLLOW, is_follow);
+        boolean showAll = "0".equals(mTime);
+        updateTabStyle(showAll);
+        isShowAll = !showAll;
+        if (savedInstanceState.getBoolean(KEY_SHOWING_DETAIL, false)) {
+            showDetailLayout();
+        } else {
+            showListLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_TYPE, mType);
+        outState.putInt(KEY_FOLLOW, is_follow);
+        outState.putBoolean(KEY_SHOWING_DETAIL, isShowingDetail);
     }
 
     @Override
@@ -125,9 +168,7 @@
                 // Logged-in users get the detail view for the tapped entry's user_id and info_id.
                 // Everyone else is routed to login.
                 if (AccountManger.getInstance().isLogin()){
-                    lt_user_info.setVisibility(View.GONE);
-                    rv_content.setVisibility(View.GONE);
-                    sv_layout.setVisibility(View.VISIBLE);
+                    showDetailLayout();
                     getItemFragment(mListAdapter.getData().get(i).user_id+"",mListAdapter.getData().get(i).info_id+"");
                 }else {
                     routeActivity("/login/login");
@@ -146,9 +187,7 @@
         }
         int i = view.getId();
         if (i == R.id.iv_detail) {
-            lt_user_info.setVisibility(View.GONE);
-            rv_content.setVisibility(View.GONE);
-            sv_layout.setVisibility(View.VISIBLE);
+            showDetailLayout();
             getDetailFragment();
         } else if (i == R.id.iv_more) {
             // The dropdown is anchored to iv_more and reports the chosen type, which replaces
@@ -189,10 +228,24 @@
      * this.isShowAll to false, then reloads. The yesterday tab gives mTime "1".
      */
     private void setView(boolean isShowAll) {
-        rv_content.setVisibility(View.VISIBLE);
-        lt_user_info.setVisibility(View.VISIBLE);
-        sv_layout.setVisibility(View.GONE);
-        if (isShowAll == true) {
+        showListLayout();
+        updateTabStyle(isShowAll);
+        if (isShowAll) {
+            mTime = "0";
+            this.isShowAll = false;
+        } else {
+            mTime = "1";
+            this.isShowAll = true;
+        }
+        getDateList();
+    }
+
+    /**
+     * Makes the all tab (showAll true) or the yesterday tab large with the underline drawable and
+     * the other tab small. It only styles the tabs and neither changes mTime nor reloads.
+     */
+    private void updateTabStyle(boolean showAll) {
+        if (showAll) {
             tab_list_all.setTextSize(18);
             tab_list_yesterday.setTextSize(12);
             tab_list_all.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
@@ -205,14 +258,26 @@
                     R.mipmap.iv_list_change_btn);
             tab_list_all.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        if (isShowAll) {
-            mTime = "0";
-            this.isShowAll = false;
-        } else {
-            mTime = "1";
-            this.isShowAll = true;
-        }
-        getDateList();
+    }
+
+    /**
+     * Hides the header and list and shows sv_layout for an item or detail page.
+     */
+    private void showDetailLayout() {
+        lt_user_info.setVisibility(View.GONE);
+        rv_content.setVisibility(View.GONE);
+        sv_layout.setVisibility(View.VISIBLE);
+        isShowingDetail = true;
+    }
+
+    /**
+     * Shows the header and list again and hides sv_layout.
+     */
+    private void showListLayout() {
+        rv_content.setVisibility(View.VISIBLE);
+        lt_user_info.setVisibility(View.VISIBLE);
+        sv_layout.setVisibility(View.GONE);
+        isShowingDetail = false;
     }
 
     public void getItemFragment(String user_id,String info_id) {
@@ -246,9 +311,7 @@
      */
     @Subscribe
     public void ListChangPagerEvent(ListChangPagerEvent event) {
-        rv_content.setVisibility(View.VISIBLE);
-        lt_user_info.setVisibility(View.VISIBLE);
-        sv_layout.setVisibility(View.GONE);
+        showListLayout();
     }
 
     public void getDateList() {
